Every free-text question in a test always offers a photo answer: whenever no image is attached, the upload button is shown. Some questions should only be answered by typing, and the screen hosting the view has no way to say so. Tapping upload there still starts an image upload. The view needs an option to turn photo answers off. When off, the upload button stays hidden and taps do nothing. An image that is already attached should still show with its delete button. Views that never use the option must behave exactly as they do now.

Right now the upload button's visibility depends on one thing only: whether an image path is present. `setUploadImage` shows `btnUpload` when the path is empty and hides it otherwise. The image block in `setTestData` does the same with the path from `getInitImage()`, and `removeImage` ends by calling `setUploadImage(null)`, which brings the button back. The click listener on the button checks only that `question` is non-null before posting the `Pair` through EventBus. Nothing anywhere lets a caller say that this question takes no photo, so a typed-only question still invites an upload.

I want one boolean option on the view, on by default, that the hosting screen can switch off. The view is created by the test view factory with just a context. Because the default is on, that creation path and every existing screen keep today's behaviour without touching any caller.

The visibility rule now lives in two places, `setUploadImage` and the image block of `setTestData`, and each writes `btnUpload.getRoot().setVisibility(...)` directly in both of its branches. Patching four separate lines with the flag would be easy to get wrong later. So I am pulling the rule into one small private helper that takes "is an image attached" and shows the button only when no image is attached and photo answers are enabled. Both call sites pass a plain `true` or `false` from the branch they are already in. The preview container `conAnswerImg` and the graded-view `imgAnswerPhoto` keep their current handling.

I also considered having the option hide the whole photo area, including an attached image. That would strand data: if `testData.answerImag` is already set and the preview disappears, the user has no delete button and the image keeps counting toward `isDone` in `updateDoneState`. So the option only controls whether a new upload can be started. An attached image stays visible with `btnDelUploadImage` so it can still be removed. After removal, `setUploadImage(null)` goes through the helper, and the upload button stays hidden.

The click listener also gets the flag in its early return: `if (question == null || !imageAnswerEnabled) return;`. Hiding the button is the visible half, but the listener is the point where the upload flow actually starts. Guarding it means a button left visible for any reason cannot post the `Pair`. The comment above that line currently says the tap is ignored only until a question is set, so it has to mention the new condition.

The setter has to work whenever the hosting screen calls it: before `setTestData`, after it, or after an image arrives through `setAnswerImage`. I don't want it to re-derive the image path. `getInitImage()` belongs to the base class and may not return the same value as `testData.answerImag`. Instead the setter reads the preview state the view already shows, `binding.conAnswerImg.getVisibility() == VISIBLE`, and passes that to the helper. Every code path that sets the button also sets `conAnswerImg` consistently, visible with an image and gone without, so this is a reliable stand-in for "an image is attached". The setter checks `binding` for null. `binding` is assigned in `initView`, which the base constructor probably calls, so it should always be set by the time an outside caller has the view. The check only keeps an unusual call order from crashing. A matching getter lets the host read the current setting.

Here is an example with the option off, an ungraded question and no stored image. Today `setTestData` takes the empty branch and sets `conAnswerImg` to GONE, `imgAnswerPhoto` to GONE and the upload button to VISIBLE. With the change, the first two are the same and the button is GONE, because the helper gets `false` for an attached image but the option is off. A tap that somehow reaches the listener returns before building the `Pair`, so no event is posted.

Now the same setting with a stored image path such as "a.jpg". Today the else branch shows `conAnswerImg` and `imgAnswerPhoto`, hides the button and loads the image into both image views. With the change, the result is the same: the helper gets `true` and hides the button whatever the flag is. If the user then taps delete, `removeImage` clears `testData.answerImag` and `uploadImagePath`, recomputes `isDone`, and calls `setUploadImage(null)`. Today that reveals the upload button. With the option off it stays hidden, and the empty preview container is still gone.

Switching the option back on after that delete must bring the button back right away. The setter sees `conAnswerImg` gone and passes `false`, and the helper, now with the flag on, shows `btnUpload`. Switching it off while an image is shown changes nothing on screen, since the button is already hidden in that state.

`updateDoneState` stays as it is. With photo answers off and an empty input box, `myAnswer` is an empty list and `answerImag` is empty, so `isDone` is false until the user types, which is what a typed-only question should do. If an image was attached before the option went off, it still counts toward being done until it is deleted. That matches keeping it visible.

I am leaving `setAnswerImage` alone. With the listener guarded, the only way an image can arrive while the option is off is an upload that started before the switch. Accepting that image keeps it deletable, and it never orphans an upload the server already has. The graded branch of `setTestData` is unaffected: the flag changes only the upload button, not the analysis or answer panels.

The class header comment describes the photo answer as always having upload and delete. I will add a sentence saying the upload can be switched off while an attached image stays deletable. The comment on `setUploadImage` says an empty path "brings back the upload button", which would no longer always be true, so it needs to name the condition. The comment on the image block in `setTestData` needs the same qualifier.

A test should pin down four things. With the default setting, the button's visibility matches today's for both an empty and a non-empty initial image. With the option off and no image, the button is GONE and a tap posts no `Pair` on the default EventBus. With the option off and an image attached, deleting it leaves the button GONE while `answerImag` becomes null and `isDone` follows the input box. Turning the option back on with no image shows the button immediately, without another `setTestData` call.

@@ -5,7 +5,8 @@
  * recompute its isDone flag. Tapping upload posts a Pair event through EventBus. The image comes
  * back through setAnswerImage, which keeps a display path for the preview and a separate path that
  * removeImage later sends for deletion. setTextSize applies this view's sizes after the base
- * class's.
+ * class's. Photo answers can be switched off with setImageAnswerEnabled, which hides the upload
+ * button and ignores upload taps but keeps an attached image visible so it can still be deleted.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -40,9 +41,31 @@
      * and then clears it.
      */
     private String uploadImagePath = null;
+    /**
+     * Whether the user may attach a photo answer. When false the upload button stays hidden and
+     * upload taps are ignored; an image that is already attached is still shown with its delete
+     * button.
+     */
+    private boolean imageAnswerEnabled = true;
 
     public AnswerQuestionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns photo answers on or off. They are on by default, so views that never call this keep
+     * the usual behaviour. The upload button is refreshed at once from the current preview state,
+     * so this may be called before or after setTestData.
+     */
+    public void setImageAnswerEnabled(boolean enabled) {
+        imageAnswerEnabled = enabled;
+        if (binding != null) {
+            updateUploadButton(binding.conAnswerImg.getVisibility() == VISIBLE);
+        }
+    }
+
+    public boolean isImageAnswerEnabled() {
+        return imageAnswerEnabled;
     }
 
     private void removeImage(View view){
@@ -79,19 +102,27 @@
     }
 
     /**
-     * An empty path brings back the upload button and clears the preview. A non-empty path hides
-     * the button and loads the preview.
+     * An empty path clears the preview and brings back the upload button if photo answers are
+     * enabled. A non-empty path hides the button and loads the preview.
      */
     private void setUploadImage(String showImagePath) {
         if (TextUtils.isEmpty(showImagePath)) {
             binding.conAnswerImg.setVisibility(GONE);
-            binding.btnUpload.getRoot().setVisibility(VISIBLE);
+            updateUploadButton(false);
             binding.imgAnswerUpload.setImageDrawable(null);
         } else {
             binding.conAnswerImg.setVisibility(VISIBLE);
-            binding.btnUpload.getRoot().setVisibility(GONE);
+            updateUploadButton(true);
             ImageLoader.load(getContext(), showImagePath, binding.imgAnswerUpload);
         }
+    }
+
+    /**
+     * The upload button is shown only when no image is attached and photo answers are enabled.
+     */
+    private void updateUploadButton(boolean hasImage) {
+        boolean show = !hasImage && imageAnswerEnabled;
+        binding.btnUpload.getRoot().setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -103,9 +134,10 @@
         binding.btnUpload.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until a question is set. The Pair carries this view's tag in value, the
-                // question id in endIndex and the question type in startIndex.
-                if (question == null) return;
+                // Ignored until a question is set and while photo answers are off. The Pair
+                // carries this view's tag in value, the question id in endIndex and the question
+                // type in startIndex.
+                if (question == null || !imageAnswerEnabled) return;
                 com.welmenix.solnenia.data.event.Pair pair = new com.welmenix.solnenia.data.event.Pair();
                 pair.value = getTag();
                 pair.endIndex = question.id;
@@ -188,15 +220,16 @@
         String image = getInitImage();
 
         // An existing image fills both the graded-view photo and the upload preview, and hides the
-        // upload button.
+        // upload button. Without an image the upload button appears only while photo answers are
+        // enabled.
         if (TextUtils.isEmpty(image)){
             binding.conAnswerImg.setVisibility(GONE);
             binding.imgAnswerPhoto.setVisibility(GONE);
-            binding.btnUpload.getRoot().setVisibility(VISIBLE);
+            updateUploadButton(false);
         }else{
             binding.conAnswerImg.setVisibility(VISIBLE);
             binding.imgAnswerPhoto.setVisibility(VISIBLE);
-            binding.btnUpload.getRoot().setVisibility(GONE);
+            updateUploadButton(true);
             ImageLoader.load(getContext(),image,binding.imgAnswerPhoto);
             ImageLoader.load(getContext(), image, binding.imgAnswerUpload);
         }
